The upload dialog only ever says "上传中..." while an upload runs, so a user facing a large file cannot tell whether anything is moving or how long is left. Callers should be able to report how far the upload has got and have the dialog show a percentage. Late reports after success or error must not overwrite the final message.

Today the uploading state has no detail. In `showState` the default branch always sets `mTvMessage` to "上传中..." and `mTvButton` to "取消". The only public ways to change the dialog are `setUploadSuccess` and `setUploadError`, which jump straight to a final state. A caller that gets progress callbacks from its upload has no way to pass them on, so the user sees the same line from the first byte to the last.

I want a public method that takes a percentage. It stores the value and repaints the view through the same `showState` path the other two setters use. That path already handles the awkward timing. If the views do not exist yet, `showState` returns early, and `onCreateView` calls it again, so a progress report made before the dialog is laid out still shows up once it is. I store the value in a new field, `mProgress`, which starts at -1 to mean nothing has been reported. While it is -1 the message stays exactly "上传中...", so callers that never report progress see no difference.

A progress report can arrive after the outcome, for example when the upload library fires a final 100% callback after the caller has already called `setUploadError`. If that repainted the dialog it would put the uploading text back over "上传失败". So the method does nothing unless `mState` is `STATE_UPLOADING`. Out-of-range input is clamped to 0..100 rather than rejected. A caller that computes a percentage from byte counts can easily overshoot or go negative, and an exception in a progress callback would be worse than a clamped number.

The layout's `ProgressBar` may be a spinner or a horizontal bar. I only call `setProgress` when `isIndeterminate()` is false. A spinner keeps spinning as it does now, and a determinate bar follows the percentage. Its max is probably the default 100, which matches the clamp, but the layout still has to be checked for that. I do not switch the bar's mode myself. Turning a circular spinner determinate could leave an empty ring. The success and error branches are left alone, and so is the visibility line that hides the bar outside the uploading state.

Some examples. A report of 45 while uploading gives "上传中... 45%" where today the text would have stayed "上传中...". A report of 150 gives "上传中... 100%", and -5 gives "上传中... 0%". After `setUploadError`, a report of 80 leaves the text at "上传失败" and the button at "关闭". A test should pin down several things. With no report, the text is unchanged. A report made before `onCreateView` appears once the views exist. The clamp holds at both ends. A report after success or after error changes nothing.

@@ -35,6 +35,10 @@
 
     private OnclickListener mOnclickListener;
     private int mState = STATE_UPLOADING;
+    /**
+     * Percent reported while uploading, or -1 when none has been reported yet.
+     */
+    private int mProgress = -1;
     private TextView mTvMessage;
     private TextView mTvButton;
     private ProgressBar mProgressBar;
@@ -111,6 +115,18 @@
     }
 
     /**
+     * 上传进度：percent为0到100，只在上传中生效
+     */
+    public void setUploadProgress(int percent) {
+        // A late progress report must not overwrite the success or error text.
+        if (mState != STATE_UPLOADING) {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(100, percent));
+        showState();
+    }
+
+    /**
      * The upload may end before the dialog has its views; they take the state when created.
      */
     private void showState() {
@@ -134,7 +150,11 @@
                 mTvButton.setText("关闭");
                 break;
             default:
-                mTvMessage.setText("上传中...");
+                mTvMessage.setText(mProgress >= 0 ? "上传中... " + mProgress + "%" : "上传中...");
+                // An indeterminate bar keeps spinning; a determinate one follows the percent.
+                if (mProgress >= 0 && !mProgressBar.isIndeterminate()) {
+                    mProgressBar.setProgress(mProgress);
+                }
                 mTvButton.setText("取消");
                 break;
         }
